A message that is already in a user's list cannot take over a later push for the same message. Replacing its payload leaves the old text, image and tap target in place, and building a new record loses the id and read state.

Let a listed message, looked up by its id, be brought up to date from a newer payload with the time of that push. It keeps its id, counts as push-derived, and becomes unread only if what the user sees or opens changed. A new tap target drops the old remark and media. A push older than the message must change nothing. Existing setters and stored lists keep working.

I start from what the record does when a second payload arrives for a message it already represents. The only way in is setPushMsgBean, and that assigns one field. The content, url and image that the push constructor copies out of a payload are copied once, at construction, and nothing copies them again. After the setter runs, the record holds a new payload next to values taken from the old one.

A concrete case shows it. Take a record with idx "4", utc 100, isRead true and content "Starts at 7". A later payload says "Starts at 8". With the present lines, setPushMsgBean stores that payload and getContent still answers "Starts at 7", while getPushMsgBean hands out an object whose message content is "Starts at 8". Both the activity and the notification code read from this record, the first using the payload and the second the content, so they can disagree about one message.

The other route today is to construct a fresh MsgInfo from the payload and swap it in. That gives consistent content, but the new record has no idx, since the push constructor does not set one, and its utc is 0. The id matters: MsgActivity puts getIdx into its list of selected messages, so a record that changes id drops out of a selection. Any remark or media attached afterwards is lost too, even when the push only corrected a word.

I could make setPushMsgBean itself copy the values. I decide against it, because a caller that uses the setter today gets a plain assignment, and rewriting the text, or flipping the read flag, behind that call would change results nobody asked to change. The setter keeps its body, and I give it a comment that says it replaces only the payload. The new behaviour gets its own method, refreshFromPush, which takes the payload and the time of the push.

Inside that method I build a temporary MsgInfo with the existing push constructor and compare the present record with it. The rules for reading a payload then live in one place, and a refreshed record cannot drift from a newly built one. It also settles failure. The constructor's comment says a null extra bean fails when the URL is read; since the temporary record is built before any field is assigned, such a payload still throws, but the listed message remains exactly as it was.

I considered treating a later payload as partial, so that a missing image or url keeps its old value. That is friendlier to a sender who transmits only the corrected text, but then the stored payload and the record's fields would disagree again, which is the problem I am trying to remove, and an image could never be taken away. So a payload counts as the full description of the message: if it has no image, the image goes.

Order of arrival needs care, because a push can be held up and be delivered after a newer one. The record already has utc, so I compare the given time with it and return false without touching anything when the given time is smaller. Equal times are accepted, which lets two corrections within the same tick both apply. A record whose utc is still 0 accepts any non-negative time. This only works if both values share a unit, so I say so on setUtc; I do not guess which unit callers use.

Running the earlier example through the new method with time 200 gives content "Starts at 8", idx still "4", isRead false, utc 200 and a return value of true. If a payload saying "Starts at 9" then turns up with time 150, 150 is less than 200, so the method returns false and the content remains "Starts at 8".

The read flag should reset only when there is something new to read. I split the comparison in two: what the list and notification display, meaning title, content and image, and what a tap opens, meaning types, url and columnid. If either differs, the message becomes unread and the method returns true. If a push is simply repeated, the flag is left alone and the result is false, though the payload and the time still move forward. A caller can use the result to decide whether to notify again, but should store the list in any case, and the method comment says that.

The remark in mId and the MediaBean need their own rule. The remark carries a column title, type and category id, so it describes a particular target, and the media probably does as well. When types, url and columnid are all unchanged I keep both, because a wording fix should not throw them away. When any of the three differs, I take the values of the temporary record: a null remark and an empty MediaBean, the same state a newly pushed message starts in. That also means a refresh never introduces a null MediaBean.

Null and the empty string need to compare as equal. MessageManager fills records with optString, which yields an empty string for a missing value, while a payload may well give null. Without that rule, a fetched message with url "" refreshed by a payload whose url is null would look like a new target, lose its remark and turn unread although nothing visible differs. The small text comparison therefore maps null to "" on both sides. When only that difference exists in the url, the old value simply remains.

A refreshed message is also marked as push-derived, even if it was fetched before, since it now really carries a push payload. The comment claiming that only the constructor sets this mark has to change accordingly. MsgActivity branches on isJpush, so whoever wires this in still has to check that the push branch suits a message that was first fetched; I expect it does, because the payload that branch probably needs is now present.

Callers need a way to get from an id to the record, so I add a static lookup, findByIdx, over a list. It tolerates a null list, because a stored list that cannot be decoded is returned as null, and it answers null when no record has the id, which tells the caller to add a new message instead. Deciding that a payload belongs to a given id remains the caller's business; nothing in these lines offers a rule for that. As for saved data, I add no fields and leave serialVersionUID at 1L, so the stored strings keep their shape.

Tests should pin the behaviour at its edges: the 100, 200 and 150 sequence above, an equal time being accepted, a repeat leaving a read message read, a text-only change keeping the remark and media, a url change clearing them, null against "" counting as no change, and a payload with a null extra bean throwing while every field keeps its value. One more should confirm that setPushMsgBean alone still leaves the content as it was, and that findByIdx returns null for a null list and for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one message, created either empty or from a push payload. Its fields feed
  * the list adapter, the notification builder and the per-user lists that MsgUtil stores as
- * serialized strings.
+ * serialized strings. A record that is already in such a list can take over a later payload for the
+ * same message and keep its id.
  */
 package com.quabera.msg;
 
@@ -10,6 +11,7 @@
 import com.quabera.jpush.PushMsgBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MsgInfo implements Serializable {
 	/**
@@ -19,24 +21,32 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Set from the per-user counter in MsgUtil.saveMSGPush. The adapter compares it with the
-	 * selected ids.
+	 * selected ids, so refreshFromPush leaves it alone.
 	 */
 	private String idx;
 	private String title;
 	/**
 	 * Code string such as "1", "2", "3", "5" or "6" that chooses the tap target in
-	 * MsgNotification.
+	 * MsgNotification. A refresh treats it, the url and the column id together as the tap target
+	 * of the message.
 	 */
 	private String types;
 	private String content;
 	private String url;
 	/**
 	 * Holds a remark string that MsgNotification parses through Tools for a column title, type and
-	 * category id.
+	 * category id. It belongs to one tap target and is cleared when a refresh brings another.
 	 */
 	private String mId;
 	private int columnid;
+	/**
+	 * Goes back to false when a refresh changes what the user sees or opens.
+	 */
 	private boolean isRead;
+	/**
+	 * Time of the message, 0 until it is set. refreshFromPush also uses it to turn away a payload
+	 * that is older than the one already taken.
+	 */
 	private long utc;
 	/**
 	 * These fields are not transient, so they are written into the stored list along with the
@@ -48,7 +58,8 @@
 	private boolean isJpush;
 	
 	/**
-	 * Both constructors create an empty MediaBean, so getMediaBean is non-null unless
+	 * Both constructors create an empty MediaBean, as does a refresh that changes the tap target,
+	 * so getMediaBean is non-null unless
 	 * setMediaBean(null) is called. The adapter and the type-3 notification branch rely on that.
 	 */
 	public MsgInfo() {
@@ -58,7 +69,8 @@
 	
 	/**
 	 * pushMsgBean must be non-null. A null extra bean is caught during the column-id parse but
-	 * then fails when the URL is read.
+	 * then fails when the URL is read. refreshFromPush reads a later payload through this
+	 * constructor, so both follow the same rules.
 	 */
 	public MsgInfo(PushMsgBean pushMsgBean) {
 		mediaBean = new MediaBean();
@@ -74,8 +86,77 @@
 		content = pushMsgBean.getMsg_content();
 		url = extraBean.getUrl();
 		image = extraBean.getImageUrl();
-		// Only this constructor marks a message as push-derived.
+		// refreshFromPush copies this mark, so a refreshed message counts as push-derived too.
 		isJpush = true;
+	}
+	
+	/**
+	 * Looks up the record to refresh in a stored list. The list may be null, as it is when the
+	 * stored string could not be decoded. Returns null if no record has the id.
+	 */
+	public static MsgInfo findByIdx(List<MsgInfo> msgList, String idx) {
+		if (msgList == null || idx == null) {
+			return null;
+		}
+		for (MsgInfo info : msgList) {
+			if (idx.equals(info.getIdx())) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes over a later push payload for this same message. The payload counts as the full
+	 * description of the message, so a value it leaves out is not kept from the old one. utc is the
+	 * time of the push; a payload older than this record is ignored.
+	 *
+	 * Returns true if something the user sees or opens has changed, and the message is then unread
+	 * again. A repeated push returns false but still updates the payload and the time, so the list
+	 * should be stored in either case.
+	 */
+	public boolean refreshFromPush(PushMsgBean pushMsgBean, long utc) {
+		// A push that was held up must not undo a later one that has already been taken.
+		if (utc < this.utc) {
+			return false;
+		}
+		// Built first, so a payload that the constructor fails on leaves this record untouched.
+		MsgInfo latest = new MsgInfo(pushMsgBean);
+		boolean sameTarget = isSameTarget(latest);
+		boolean changed = !sameTarget || !isSameDisplay(latest);
+		title = latest.title;
+		content = latest.content;
+		image = latest.image;
+		if (!sameTarget) {
+			types = latest.types;
+			url = latest.url;
+			columnid = latest.columnid;
+			// The old remark and media describe the old target.
+			mId = latest.mId;
+			mediaBean = latest.mediaBean;
+		}
+		if (changed) {
+			isRead = false;
+		}
+		this.pushMsgBean = latest.pushMsgBean;
+		this.utc = utc;
+		isJpush = latest.isJpush;
+		return changed;
+	}
+	
+	private boolean isSameTarget(MsgInfo other) {
+		return isSameText(types, other.types) && isSameText(url, other.url)
+				&& columnid == other.columnid;
+	}
+	
+	private boolean isSameDisplay(MsgInfo other) {
+		return isSameText(title, other.title) && isSameText(content, other.content)
+				&& isSameText(image, other.image);
+	}
+	
+	// Fetched messages hold "" where a push payload may hold null, so the two count as the same.
+	private static boolean isSameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 	
 	public boolean isJpush() {
@@ -143,6 +224,9 @@
 	public long getUtc() {
 		return utc;
 	}
+	/**
+	 * Use the same unit here as for the time given to refreshFromPush, which compares the two.
+	 */
 	public void setUtc(long utc) {
 		this.utc = utc;
 	}
@@ -155,6 +239,10 @@
 	public PushMsgBean getPushMsgBean() {
 		return pushMsgBean;
 	}
+	/**
+	 * Replaces only the payload. The text, image and tap target stay as they are; use
+	 * refreshFromPush to bring them in line with a later payload.
+	 */
 	public void setPushMsgBean(PushMsgBean pushMsgBean) {
 		this.pushMsgBean = pushMsgBean;
 	}
